The panel tests only turn the frequency knob with channel 1 selected. Nothing checks that, with channel 2 selected, the knob steps and rounds channel 2's frequency and leaves channel 1 alone. A wrong-channel bug in the knob path would go unnoticed.

`knobStepsTheSelectedValueAndRoundsItOnRelease` taps FREQ with channel 1 active and holds the knob at 0.75 for ten frames. It then checks that `ch1Freq` passes 440, is already rounded by `roundFrequency`, and that `ch2Freq` stays at 440. The mirror case is never tried: channel 2 selected, then the frequency knob. The knob's frequency edits could ignore `channel1Active` and always write `ch1Freq`, and every test would still pass. The burst-rate test does select channel 2, but only to set its burst mode. The knob itself is turned there only after switching back to channel 1.

I want a test that selects channel 2, taps FREQ and turns the knob right of centre. It should then check three things. `ch2Freq` has risen above 440. `ch1Freq` is still 440. The released value is a fixed point of `roundFrequency`, and the knob is back at 0.5. Both tests that turn the frequency knob repeat the same three-step routine: `holdKnobAt`, `app.frames`, `releaseKnob`. So I give the new test a small helper that holds the knob at a fraction for a number of frames and then lets go. The existing tests stay as they are, because rewriting them is outside this task.

With channel 1 selected, the existing test ends with something like `ch1Freq` above 440 and `ch2Freq` exactly 440.0. With channel 2 selected, the new test expects the reverse. `ch2Freq` should rise above 440 after ten frames at 0.75, and `ch1Freq` should stay exactly 440.0. If the knob wrote the wrong channel, `ch2Freq` would still be 440 and the first assertion would fail. Checking `functionMode` equals 1 after the FREQ tap confirms the tap was taken as FREQ before the knob moves. The rounding check casts to float, the same way the channel 1 test does.

The starting value of 440 for both channels comes from how the existing test compares `ch2Freq` to 440.0. `roundFrequency` is probably applied on release to whichever channel is active, and the new assertion pins that down for channel 2.

@@ -38,6 +38,13 @@
     app.knobSettles();
   }
 
+  /** Holds the knob at a fraction of the slider's width for some frames, then lets it go. */
+  private void turnKnob(float fraction, int frames) throws InterruptedException {
+    holdKnobAt(fraction);
+    app.frames(frames);
+    releaseKnob();
+  }
+
   @Test
   public void channelKeySelectsWhichChannelTheWaveformKeysSet() throws Exception {
     app.tap(a.channel2X, a.channel2Y, a.channel2Width, a.channel2Height);
@@ -68,6 +75,22 @@
     assertEquals(MainActivity.roundFrequency(a, freq), freq, 0);
     assertEquals(a.ch1Freq, a.ch1FreqDisplay, 0);
     assertEquals(440.0, a.ch2Freq, 0);
+    assertEquals(0.5f, a.sliderPosition, 0);
+  }
+
+  @Test
+  public void knobOnChannelTwoStepsOnlyChannelTwosFrequency() throws Exception {
+    app.tap(a.channel2X, a.channel2Y, a.channel2Width, a.channel2Height);
+    app.tap(a.freqButtonX, a.freqButtonY, a.freqButtonWidth, a.freqButtonHeight);
+    assertEquals(1, a.functionMode);
+
+    // With channel 2 selected, the knob right of centre raises channel 2's frequency and leaves
+    // channel 1's at 440; release rounds it and recentres the knob.
+    turnKnob(0.75f, 10);
+    assertTrue(a.ch2Freq > 440);
+    assertEquals(440.0, a.ch1Freq, 0);
+    float freq = (float) a.ch2Freq;
+    assertEquals(MainActivity.roundFrequency(a, freq), freq, 0);
     assertEquals(0.5f, a.sliderPosition, 0);
   }
 
